Paging in the doctor's reservation list gives the user no feedback at its end. When the last page has loaded, pulling up still shows the load-more footer spinning for a second and then nothing happens, with no sign that the list is complete. The pull-to-refresh and load-more indicators also close after a fixed second, not when the data comes back. The footer should say there is no more data once the last page is reached, and go back to normal after a refresh or status update that brings back more pages. Both indicators should close when the request actually finishes, successfully or not.

Today the two SmartRefreshLayout listeners in initView close their indicators on a timer rather than on the network result. The refresh listener calls refreshLayout.finishRefresh(1000) before it resets pageNum to 1 and calls postlistdate. The load-more listener calls refreshLayout.finishLoadMore(1000) first, then either increments pageNum and fetches, or, when pageNum >= pageCount, falls into an empty block. Neither postlistdate callback touches smartRefreshLayout at all. Its onError only rolls back pageNum, and its onResponse only computes pageCount and fills beanlist.

That creates two visible problems. A fast response leaves the spinner turning for the rest of the second after the rows are already shown. A slow response closes the spinner before anything has changed, so the user sees the list sit still and cannot tell a load is still running. The bigger gap is at the end of the list. With a total of 23 and pageSize 10, pageCount works out to (23 + 10 - 1) / 10 = 3. After two load-mores pageNum is 3, and every further pull runs the empty branch. The footer appears, spins for a second and disappears, and nothing says the list is finished. With a total of 0, pageCount is 0 and every pull does the same.

The library already has a state for this, which the layout uses when its footer should read "no more data". Once it is set, pulling up no longer fires onLoadMore. So I want the response handling to decide, after each successful fetch, whether the page just loaded is the last one. If it is, the footer goes into that state. If it is not, it leaves that state. The right moment to make the call is when pageCount has just been recomputed from data.getTotal(), because that is the only point where pageNum and pageCount are known to describe the same response.

I will gather this in one private helper that takes a success flag. It always calls smartRefreshLayout.finishRefresh(success). On failure it calls finishLoadMore(false) and leaves the no-more-data state alone. On success it calls finishLoadMoreWithNoMoreData() when pageNum >= pageCount. Otherwise it calls finishLoadMore(true) and then setNoMoreData(false). That last call is what lets paging work again after a refresh or a status update brings back a longer list. Both of those set pageNum to 1 and go through postlistdate, so they end up in the same helper, and neither the refresh listener nor updatelist needs its own reset.

The comparison in the helper is the same pageNum >= pageCount that onLoadMore already uses to stop paging, so the footer state and the listener's guard agree. For the total-23 example, page 1 and page 2 responses leave the footer normal. The page 3 response has pageNum 3 >= 3 and switches it to no-more-data. For total 0, the very first response has pageNum 1 >= 0 and shows no-more-data straight away, which is accurate for an empty list.

I considered putting the end-of-list signal into onLoadMore's empty branch, calling finishLoadMoreWithNoMoreData there. That has a flaw because of how pageCount starts. The field comment says it stays 0 until a response arrives. A pull made while the first request is still in flight would hit pageNum >= pageCount with pageCount 0 and mark the list as exhausted before anything is known. Deciding in the response handler avoids that. In onLoadMore, the empty branch now only closes the footer with refreshLayout.finishLoadMore(), so an early pull still does nothing except close the footer, and the field comment stays true.

I also considered keeping the fixed delays and adding the no-more-data call next to them. But a second close on a timer would race the helper's close. If the timer closed the footer first, finishLoadMoreWithNoMoreData would find nothing loading. So the timed finishRefresh(1000) and finishLoadMore(1000) go away. In the else branch of onLoadMore the footer stays open until the page's response or error arrives, and the refresh header does the same. The comment that describes the fixed one-second close becomes false and is replaced.

The success flag matches the condition the handlers already branch on, data != null && data.getCode() == 200. A non-200 body or an unparseable one closes both indicators as failed, and the no-more-data state is left as it was. onError also calls the helper with false, after its existing rollback of pageNum, so the footer closes and the next pull asks for the same page again, as the rollback comment says. One odd case is left as it is. A body that parses with a code other than 200 does not roll pageNum back, which is existing behaviour and outside this feature.

postlistdate has two nearly identical branches, and the comment on the filtered one says a change to one should be made in both. So each onError gets the same helper call, and each onResponse ends with the same call after the list update and the log line. Placing it after setList means the footer changes state once the new rows are already in the adapter. Keeping the calls symmetric keeps that comment accurate. Merging the branches would be a separate refactor, so I leave them as they are.

There are calls on paths where no indicator is open, such as the first load from initView and the reload after a successful updatelist. Calling finishRefresh or finishLoadMore while the layout is not refreshing or loading should leave it untouched. The part that matters on those paths is the footer-state decision. That is what makes a status update reset the no-more-data state when the reloaded list has several pages.

showComplete at the top of postlistdate and the showLoading in the item click are separate from the refresh indicators and stay as they are. The request parameters, the endpoint and the adapter handling do not change, so the server sees the same queries and beanlist stays in the same order that the item click relies on. The two callers only start the activity with an intent, so nothing they pass or receive is affected.

The class header comment describes paging as running until pageCount is reached. I will extend it to say that the footer then reports there is no more data and that the indicators close when the response arrives, so it stays accurate.

A test should pin down several cases. A total of 23 gives a no-more-data footer only after the third page. A total of 0 gives it on the first response. A refresh after reaching the end, with a larger total, brings load-more back. A failed load-more closes the footer without changing its state and lets the same page be requested again. A pull made before the first response closes the footer without marking the list exhausted.

@@ -3,8 +3,10 @@
  * record to its next service status. Each fetch is a GET that asks for ten rows per page, newest
  * first by creation time, and adds a serviceName filter when the "name" extra is present.
  * Pull-to-refresh fetches page 1 again, and load-more moves to the next page until pageCount is
- * reached. The shared fields pageNum, pageCount and beanlist link the refresh listeners, the
- * status update and the response handler. Tapping a row's tv_text5 sends a PUT and then reloads
+ * reached, after which the footer reports that there is no more data. The refresh and load-more
+ * indicators close when the response or failure arrives. The shared fields pageNum, pageCount and
+ * beanlist link the refresh listeners, the status update and the response handler. Tapping a
+ * row's tv_text5 sends a PUT and then reloads
  * from page 1.
  */
 package com.nordevex.medical.ui.activity.ui.JTYS;
@@ -92,9 +94,8 @@
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a fixed one second, whether or not the
-                // response has arrived by then.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open until the response handler or onError closes
+                // it through finishLoading, which also decides whether more pages remain.
                 pageNum = 1;
                 postlistdate();
             }
@@ -103,13 +104,15 @@
             //上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // This stops paging once the last page has loaded. For example, with total 23
                 // pageCount is 3, so pageNum stops at 3. With total 0, pageCount is 0 and no
-                // further page is ever requested.
+                // further page is ever requested. Once a response has shown the last page the
+                // footer is already in its no-more-data state, so this branch mostly covers a
+                // pull made before the first response; it only closes the footer.
                 if (pageNum >= pageCount) {
-
+                    refreshLayout.finishLoadMore();
                 } else {
+                    // The footer stays open until this page's response or failure closes it.
                     pageNum++;
                     postlistdate();
                 }
@@ -193,6 +196,7 @@
                             if (pageNum > 1) {
                                 pageNum--;
                             }
+                            finishLoading(false);
                         }
 
                         @Override
@@ -229,6 +233,7 @@
                                 ToastUtils.show("数据请求失败");
                             }
                             L.e("Https", "Successful = " + response);
+                            finishLoading(data != null && data.getCode() == 200);
                         }
                     });
         } else {
@@ -254,6 +259,7 @@
                             if (pageNum > 1) {
                                 pageNum--;
                             }
+                            finishLoading(false);
                         }
 
                         @Override
@@ -285,8 +291,27 @@
                                 ToastUtils.show("数据请求失败");
                             }
                             L.e("Https", "Successful = " + response);
+                            finishLoading(data != null && data.getCode() == 200);
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a list request has finished. After a
+     * successful response the footer switches to its no-more-data state when pageNum has reached
+     * pageCount, and back to normal otherwise, so a refresh or a status update that brings back
+     * more pages lets load-more work again. A failure leaves that state as it was.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (pageNum >= pageCount) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
